Hashing an array of objects only looks one level down. When an element is itself an array, what goes into the result is that inner array's identity hash, so two structures with the same contents nearly always hash differently, and a hashCode built this way disagrees with any equals that compares nested arrays by content. Callers need a way to fold such a field in so that arrays count by content at every depth, including primitive arrays and arrays held in a plain Object reference. Results of the existing methods must stay exactly as they are.

The Object[] overload of hashCode walks its elements and folds each one in through combine with a static type of Object. For ordinary elements that is right: a null adds 0 and anything else adds its own hashCode. An inner array, though, has no content-based hashCode of its own, so it adds its identity hash, and the comment on the method says as much. The cause is overload resolution: the compiler picks the Object version of combine inside the loop, whatever the element turns out to be at run time.

That matters because of the contract between equals and hashCode. A class with an int[][] or an Object[] holding arrays would compare such a field with something like Arrays.deepEquals. Two equal instances then get different hashes almost every time, and lookups in a hash map or set miss. The class has nothing to offer for that today, even though its header says arrays hash by content rather than identity, which holds for the outer array only.

Take an int[][] holding one row with 1 and 2. Under the present loop the seed 17 times 37 gives 629, and then the row's identity hash is added, so two separately built copies rarely agree. With a content-based walk the row itself gives (17*37 + 1)*37 + 2 = 23312, and the outer array gives 629 + 23312 = 23941, every time and for every copy.

The shortest route would be to make the existing Object[] loop descend. I don't want that. Callers already feed many adapter properties through combine, and changing what an established overload returns would alter their results without anyone asking for it. A class whose equals compares inner arrays by reference is also perfectly consistent with the identity hash. So the deep behaviour becomes something a caller chooses, through deepHashCode and a matching combineDeep, and the plain overloads keep their code untouched.

Another option is to fold in the result of Arrays.deepHashCode. It would satisfy the contract, but it uses its own seed and multiplier, so a flat array would hash one way through the plain method and another way through the deep one. I prefer to keep this class's scheme throughout. An Object[] holding "a" and null shows the benefit: "a" hashes to 97, so the first step gives 629 + 97 = 726, and the null takes it to 726*37 = 26862. Both the present loop and the deep one return that number, because without nested arrays they do the same arithmetic.

The new method takes an Object rather than an Object[], because the recursion has to accept whatever an element is. It also covers a field declared as Object that happens to hold an array. Any array of references, int[][] included, is an Object[], so one branch handles them all by recursing through combineDeep. The eight primitive array types share no supertype that exposes their elements, so each needs its own check and cast, after which the existing overload for that type does the work. Everything else, null included, fails every instanceof test and reaches the plain Object version, which leaves null at 0.

There are two limits to state. The walk descends through arrays only, so an array inside a List still adds its identity hash by way of the list's own hashCode. And an array that contains itself, directly or through another array, would recurse until the stack overflows. I don't think tracking visited arrays is worth the cost for a hash helper, so the comment simply rules such input out. The header and the comment on the Object[] overload should also point to the deep variant, since that is where a reader first learns of the identity hash.

A test should pin down 23941 for the int[][] example and check that two separately built copies agree. It should also cover every primitive array type as an element against its own overload, an int[] passed as a plain Object, a null argument giving 0 and an empty Object[] giving 17. Finally, a flat array with a null element should give the same value from hashCode and deepHashCode, which guards the promise that the two differ only on nested arrays.

@@ -3,7 +3,8 @@
  * into a running result as result times 37 plus the field's hash. A caller starts from
  * INITIAL_VALUE and calls combine once per field in a fixed order. Swapping two fields usually
  * changes the result, because every earlier sum is multiplied again. The array overloads apply the
- * same scheme to their elements, so arrays hash by content rather than identity.
+ * same scheme to their elements, so arrays hash by content rather than identity. That reaches one
+ * level down; combineDeep and deepHashCode also hash arrays nested inside other arrays by content.
  */
 package com.seldevia.smart.common.impl;
 
@@ -103,6 +104,14 @@
 	}
 	
 	/**
+	 * Folds the field in like combine, but reduces it with deepHashCode. Use it for a field that
+	 * equals compares with its nested arrays by content.
+	 */
+	public static int combineDeep(final int result, final Object field) {
+		return (result * MULTIPLIER) + deepHashCode(field);
+	}
+	
+	/**
 	 * True maps to 1 and false to 0, so a flag still shifts the result.
 	 */
 	public static int hashCode(final boolean field) {
@@ -274,7 +283,8 @@
 	
 	/**
 	 * Elements go through combine with an Object, so a null element adds 0. An element that is
-	 * itself an array adds its identity hash, not a hash of its contents.
+	 * itself an array adds its identity hash, not a hash of its contents; deepHashCode covers that
+	 * case.
 	 */
 	public static int hashCode(final Object[] field) {
 		if(field == null) {
@@ -289,4 +299,40 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Hashes arrays by content at every depth; anything else, null included, hashes as a plain
+	 * Object. For example, the int[][] {{1, 2}} gives 17*37 + 23312 = 23941, where 23312 is the
+	 * hash of {1, 2}. Without nested arrays the result equals that of the hashCode overloads. An
+	 * array must not contain itself, directly or through another array.
+	 */
+	public static int deepHashCode(final Object field) {
+		if(field instanceof Object[]) {
+			int result = INITIAL_VALUE;
+			
+			for(Object element : (Object[])field) {
+				result = combineDeep(result, element);
+			}
+			
+			return result;
+		} else if(field instanceof boolean[]) {
+			return hashCode((boolean[])field);
+		} else if(field instanceof int[]) {
+			return hashCode((int[])field);
+		} else if(field instanceof char[]) {
+			return hashCode((char[])field);
+		} else if(field instanceof byte[]) {
+			return hashCode((byte[])field);
+		} else if(field instanceof short[]) {
+			return hashCode((short[])field);
+		} else if(field instanceof long[]) {
+			return hashCode((long[])field);
+		} else if(field instanceof float[]) {
+			return hashCode((float[])field);
+		} else if(field instanceof double[]) {
+			return hashCode((double[])field);
+		}
+		
+		return hashCode(field);
+	}
 }
